In the module grid, the shaking of icons in edit mode does not end cleanly. When a tile is rebound as no longer draggable, its icon freezes at whatever tilt and size the swing had reached, and a tile rebound while still draggable jumps back to the start of its swing. Tiles that are not being edited still get an animation prepared on every bind, and icons that scroll away keep animating. Icons should settle upright at normal size, shake only while their tile is draggable and on screen, and resume when it scrolls back.

The shake is an endless ObjectAnimator over scale and rotation. initShakeAnimator builds it for the cover view, stores it both in the adapter field objectAnimator and in a tag on the view under R.id.iv_cover, and the bind method then calls startShake or stopShake depending on isDrag. Those two methods take no argument and work on whatever the field holds, so one field shared by the adapter stands in for a state that really belongs to each cover.

That arrangement hides what actually stops a shaking icon. By the time stopShake runs, initShakeAnimator has already replaced the field with a brand new animator that was never started, so cancelling it does nothing useful. The animator that was moving the icon is cancelled a moment earlier, through the tag. The motion does end, but cancel on an animator leaves the animated properties at their last values, and nothing here puts them back.

An example makes the result concrete. The bind passes 0.9, 1.1, 10 degrees and a duration of 1000 ms. If a cover is 500 ms into a cycle when its tile is rebound with isDrag false, the default interpolator gives a fraction of 0.5, where the keyframes hold rotation at minus 10 and both scales at 1.1. Under the present lines the icon stays there, tilted and slightly enlarged, until something animates it again. With the new lines the same rebind cancels the animator and sets rotation to 0 and both scales to 1, which are exactly the values the keyframes start and end on.

The second example is the same cover at the same moment, rebound with isDrag still true. Today the running animator is cancelled and a fresh one starts from fraction 0, so the icon snaps from minus 10 degrees to upright and begins again. I want that rebind to leave a running shake alone. If initShakeAnimator builds only when the cover carries no animator, and startShake starts only one that is not already started, the swing continues from where it is.

So I drop the field and let the tag be the single source of truth, with the helpers taking the view they act on. The tag gets a plain meaning: a cover that carries an animator belongs to a draggable tile. Binding a draggable tile puts it there, and binding any other tile removes it. It also means that building the three PropertyValuesHolder objects happens only for draggable tiles, where today every bind with a cover pays for them even when the grid is just being read.

I could keep the field and only add the reset to stopShake, but the field names just the last bound row, and anything that happens outside a bind concerns some other row. A map from position to animator would be worse, since positions shift while tiles are dragged about. The view is what is being animated, and the code already hangs the animator on it, so finishing that idea is the smallest honest design.

Scrolling is the case that needs more than a bind. The animator repeats without end, and nothing in the bind path stops it when the tile leaves the list. The RecyclerView adapter callbacks for a holder being attached, detached and recycled fit this directly. On detach I cancel and level the cover but keep the tag, because a holder that sits in the list's small view cache can come back without being bound again. On attach, a cover that still carries its animator starts it once more. An ObjectAnimator can be started again after cancel, so there is no need to rebuild it.

Recycling gets the full stop, tag included. A holder that goes to the pool has no tile any more and will be bound before its next use, so nothing should be remembered on it. It also catches a holder that is bound ahead of time, starts shaking in the bind, and is then discarded without ever being attached; detach alone would miss that one. I still start in the bind as well as on attach, because an item change can rebind a holder in place with no attach callback following. Starting twice is harmless given the isStarted check.

This splits stopping into two steps: pauseShake for a tile that is merely off screen, and stopShake for a tile that is not draggable, which pauses and then clears the tag. pauseShake touches rotation and scale only when it finds an animator, so a cover that has never shaken keeps its properties untouched. The helpers accept a null view, since the bind method tolerates a null holder and the attach callbacks may probably also arrive for rows without this cover, such as a loading row.

The callbacks must call super, as the base adapter probably does work of its own on attach, such as adjusting full-width rows. The name and signature of D, the constructor, and the numbers that shape the swing all stay. The position strings built in the two branches have no bearing on this and I leave them be.

One limit is worth stating. If the whole screen closes while tiles are shaking, the list probably does not report each child as detached through these callbacks, so those animators would then end only when their view is collected, as ObjectAnimator holds its target weakly. That is no worse than today, and a separate matter from tiles scrolling in and out, so I do not stretch this work to cover it.

A test should pin the states of one cover. Bound draggable, it carries a started animator; bound draggable again, it carries the same instance, still running. Bound non-draggable after half a cycle, it has rotation 0, scale 1 and no animator. Detached while draggable, it is upright with the animator stopped, and attached again it runs. Recycled, it holds nothing, and a following attach without a bind must not start anything. A cover bound only as non-draggable should never carry an animator at all.

@@ -28,46 +28,53 @@
 @i0(bv = {1, 0, 3}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010!\n\u0002\b\u0004\u0018\u00002\u0010\u0012\u0004\u0012\u00020\u0002\u0012\u0006\u0012\u0004\u0018\u00010\u00030\u0001B\u0015\u0012\f\u0010 \u001a\b\u0012\u0004\u0012\u00020\u00020\u001f\u00a2\u0006\u0004\b!\u0010\"J\u000f\u0010\u0005\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J9\u0010\u000f\u001a\u00020\u00042\b\u0010\b\u001a\u0004\u0018\u00010\u00072\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u000b\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\t2\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u000f\u0010\u0011\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0011\u0010\u0006J#\u0010\u0014\u001a\u00020\u00042\b\u0010\u0012\u001a\u0004\u0018\u00010\u00032\b\u0010\u0013\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\u0014\u0010\u0015R\u0018\u0010\u0019\u001a\u0004\u0018\u00010\u00168\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0017\u0010\u0018R\u001e\u0010\u001e\u001a\n \u001b*\u0004\u0018\u00010\u001a0\u001a8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001c\u0010\u001d\u00a8\u0006#", d2 = {"Lcom/quatatra/shuttle/ui/adpter/IndexDragTabAdapter;", "Lcom/chad/library/adapter/base/BaseItemDraggableAdapter;", "Lcom/quatatra/shuttle/data/network/response/MenuAppListBese;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "Ll/k2;", "i2", "()V", "Landroid/view/View;", "view", "", "scaleSmall", "scaleLarge", "shakeDegrees", "", "duration", "g2", "(Landroid/view/View;FFFJ)V", "h2", "helper", "item", "f2", "(Lcom/chad/library/adapter/base/BaseViewHolder;Lcom/quatatra/shuttle/data/network/response/MenuAppListBese;)V", "Landroid/animation/ObjectAnimator;", "h0", "Landroid/animation/ObjectAnimator;", "objectAnimator", "", "kotlin.jvm.PlatformType", "g0", "Ljava/lang/String;", "TAG", "", "data", "<init>", "(Ljava/util/List;)V", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class IndexDragTabAdapter extends BaseItemDraggableAdapter<MenuAppListBese, BaseViewHolder> {
     private final String TAG = IndexDragTabAdapter.class.getSimpleName();
-    private ObjectAnimator objectAnimator;
 
     public IndexDragTabAdapter(@d_2 List<MenuAppListBese> list) {
         super(R.layout.adapter_all_module, list);
     }
 
     private final void initShakeAnimator(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
-        if (view != null) {
+        if (view != null && !(view.getTag(R.id.iv_cover) instanceof ObjectAnimator)) {
             PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, scaleSmall), Keyframe.ofFloat(0.5f, scaleLarge), Keyframe.ofFloat(0.75f, scaleLarge), Keyframe.ofFloat(1.0f, 1.0f));
             k0.o(ofKeyframe, "PropertyValuesHolder.ofK\u2026oat(1.0f, 1.0f)\n        )");
             PropertyValuesHolder ofKeyframe2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, scaleSmall), Keyframe.ofFloat(0.5f, scaleLarge), Keyframe.ofFloat(0.75f, scaleLarge), Keyframe.ofFloat(1.0f, 1.0f));
             k0.o(ofKeyframe2, "PropertyValuesHolder.ofK\u2026oat(1.0f, 1.0f)\n        )");
             PropertyValuesHolder ofKeyframe3 = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -shakeDegrees), Keyframe.ofFloat(0.2f, shakeDegrees), Keyframe.ofFloat(0.3f, -shakeDegrees), Keyframe.ofFloat(0.4f, shakeDegrees), Keyframe.ofFloat(0.5f, -shakeDegrees), Keyframe.ofFloat(0.6f, shakeDegrees), Keyframe.ofFloat(0.7f, -shakeDegrees), Keyframe.ofFloat(0.8f, shakeDegrees), Keyframe.ofFloat(0.9f, -shakeDegrees), Keyframe.ofFloat(1.0f, 0.0f));
             k0.o(ofKeyframe3, "PropertyValuesHolder.ofK\u2026Float(1.0f, 0f)\n        )");
-            Object previousAnimator = view.getTag(R.id.iv_cover);
-            if (previousAnimator instanceof ObjectAnimator) {
-                ((ObjectAnimator) previousAnimator).cancel();
-            }
-            this.objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, ofKeyframe, ofKeyframe2, ofKeyframe3);
-            view.setTag(R.id.iv_cover, this.objectAnimator);
-            ObjectAnimator objectAnimator = this.objectAnimator;
-            k0.m(objectAnimator);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, ofKeyframe, ofKeyframe2, ofKeyframe3);
             objectAnimator.setDuration(duration);
-            ObjectAnimator objectAnimator2 = this.objectAnimator;
-            k0.m(objectAnimator2);
-            objectAnimator2.setRepeatCount(-1);
+            objectAnimator.setRepeatCount(-1);
+            view.setTag(R.id.iv_cover, objectAnimator);
         }
     }
 
-    private final void startShake() {
-        ObjectAnimator objectAnimator = this.objectAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.start();
+    private final void startShake(View view) {
+        Object shakeAnimator = view != null ? view.getTag(R.id.iv_cover) : null;
+        if (shakeAnimator instanceof ObjectAnimator && !((ObjectAnimator) shakeAnimator).isStarted()) {
+            ((ObjectAnimator) shakeAnimator).start();
         }
     }
 
-    private final void stopShake() {
-        ObjectAnimator objectAnimator = this.objectAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
+    /**
+     * 暂停抖动并复位，保留动画以便重新显示时继续
+     */
+    private final void pauseShake(View view) {
+        Object shakeAnimator = view != null ? view.getTag(R.id.iv_cover) : null;
+        if (shakeAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) shakeAnimator).cancel();
+            view.setRotation(0.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * 停止抖动并移除动画
+     */
+    private final void stopShake(View view) {
+        pauseShake(view);
+        if (view != null) {
+            view.setTag(R.id.iv_cover, null);
         }
     }
 
@@ -91,19 +98,38 @@
         if (baseViewHolder != null) {
             baseViewHolder.c(R.id.ll_parent);
         }
-        initShakeAnimator(baseViewHolder != null ? baseViewHolder.k(R.id.iv_cover) : null, 0.9f, 1.1f, 10.0f, 1000);
+        View cover = baseViewHolder != null ? baseViewHolder.k(R.id.iv_cover) : null;
         if (menuAppListBese != null && menuAppListBese.isDrag()) {
             if (baseViewHolder != null) {
                 num = Integer.valueOf(baseViewHolder.getLayoutPosition());
             }
             new StringBuilder().append("运行").append(num).toString();
-            startShake();
+            initShakeAnimator(cover, 0.9f, 1.1f, 10.0f, 1000);
+            startShake(cover);
             return;
         }
         if (baseViewHolder != null) {
             num = Integer.valueOf(baseViewHolder.getLayoutPosition());
         }
         new StringBuilder().append("停止").append(num).toString();
-        stopShake();
+        stopShake(cover);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@d_2 BaseViewHolder baseViewHolder) {
+        super.onViewAttachedToWindow(baseViewHolder);
+        startShake(baseViewHolder.k(R.id.iv_cover));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@d_2 BaseViewHolder baseViewHolder) {
+        super.onViewDetachedFromWindow(baseViewHolder);
+        pauseShake(baseViewHolder.k(R.id.iv_cover));
+    }
+
+    @Override
+    public void onViewRecycled(@d_2 BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        stopShake(baseViewHolder.k(R.id.iv_cover));
     }
 }
